The test helpers can read a value out of the in-memory database but cannot put one there. A test that needs a screen to start with data already present, such as points or comments, has no way to seed it. It also has no way to wipe the database so one test's data does not leak into the next.

Reading has a second problem. A read that is refused, or that never gets an answer, comes back as null, which looks exactly like an absent path. An assert expecting null then passes for the wrong reason.

Wanted: helpers to write a value at a path, to remove a path, and to empty the whole database. Each should be settled before the next line of the test runs. A read that is refused or unanswered should fail loudly rather than look empty.

Today the only database helper is `stored`. It attaches a single-value listener to `FirebaseDatabase.getInstance().getReference(path)` and drains the main looper with `idle()`. It then returns whatever the listener put into a one-element array. `onDataChange` fills the array from `snapshot.getValue()`. `onCancelled` has an empty body. So a cancelled read leaves the array at its initial null. A listener that never ran leaves it at null too. Both are indistinguishable from a path that holds nothing.

That matters because tests do compare against null. The comment test asserts `assertEquals(null, Host.stored(Constants.POSTS_COMMENTS))` to show that nothing was written. If that read were refused, or answered somewhere other than the main looper, the assert would still pass. The check would silently prove nothing. Sharpening this helper makes every existing null comparison mean what it says.

The other gap is that nothing writes. The host helpers already seed the file-backed backend through `backend(...)` and the preferences through `preferences()`. The other store a screen reads at start-up, the database, can only be inspected afterwards. A test that wants a screen to open on existing points or comments would have to drive the app through the UI to create them first. The test would then depend on unrelated screens.

I want three public entry points. The first is `store(path, value)`, which puts a value at a path. A null value removes the path, because that is what setting a null value means in this database API. The second is `clear()`, which sets the root to null and so empties everything. The third is `stored(path)`, which stays as it is for callers but now fails on a refused or unanswered read. `store` and `clear` share a private `write`. `stored` and `write` share a private `read`. This keeps the listener plumbing in one place instead of copying the one-element-array pattern three times.

The obvious way to settle a write is the write's own completion listener, `DatabaseReference.CompletionListener`, then draining the looper and checking that it fired. I am not doing that. In this database API the completion callback reports the server's acknowledgement. An in-memory setup without a server may probably never send one, so every `store` would fail even though the value is sitting in the local tree. Reading the path back through the same single-value listener is the path that `stored` already relies on. That helper's own comment says the answer arrives on the main looper. So `write` calls `reference.setValue(value)`, drains with `idle()`, and then calls `read(reference, where)`. The read-back raises the same errors `stored` does, and its result is thrown away.

I considered comparing the read-back to the value written, but the database normalises types. An `Integer` comes back as a `Long`, and an empty `Map` or `List` is stored as nothing and reads back null. An equality check would fail on ordinary seeds. Checking only that the database answered, without refusing, is the honest guarantee. The javadoc on `store` lists the types the database takes, so a reader knows what `stored` will hand back.

For failures I use `AssertionError`, which is what a JUnit assert throws, so a failing helper reads like a failing check in the report. There are two distinct messages. A refusal gives "Database refused " plus the path plus the error's message. A missing answer gives "Database gave no answer for " plus the path plus " on the main looper". The refusal is checked first, because a cancelled read also sets `answered`. For `clear` the location is given as "the root", since an empty path would read badly in the message.

To make both messages possible, `read` keeps three one-element arrays: the value, a `boolean[] answered`, and a `DatabaseError[] failure`. `onDataChange` sets `answered[0]` and then the value. `onCancelled` now sets `answered[0]` and keeps the error instead of doing nothing. After `idle()`, `read` throws if there is a failure, then throws if there was no answer, and otherwise returns the value as before.

Take the comment test's call, `stored(Constants.POSTS_COMMENTS)` on an empty path. Under the present lines, `onDataChange` runs with a null snapshot value and the call returns null. Under the new lines it still returns null, because `answered[0]` is true and `failure[0]` is null. If the same read were cancelled with a permission error, the present lines return null and the assert passes. The new lines throw "Database refused" followed by the path and the error's message. An adapter test that reads `stored(POINTS)` and gets "50" sees no difference.

Now a seed. `store("points", 80L)` sets the value, drains the looper, and reads it back. A screen started afterwards finds 80 at that path, and `stored("points")` returns 80L. `store("points", null)` removes it, and a following `stored("points")` returns null. After `clear()`, a `stored` on any path returns null.

Edge cases. Seeded values may outlive a test, because `FirebaseDatabase.getInstance()` is a static instance and probably survives between tests in one run. So the header comment now tells tests that seed to call `clear` afterwards, in the same breath as stopping the backend server. Writing at the root with `getReference()` and no argument is allowed by the API and is how `clear` empties everything. Reading the root back is also an ordinary single-value read. `write` does not return the read-back value, so callers cannot lean on normalised types by accident.

Other changes follow from this. `DatabaseReference` needs an import, because both private helpers take a reference rather than a path string. The file header now says the helpers seed and read the database, not only read it. The class javadoc lists the in-memory database among the host's parts. The comment before the final `idle()` in `read` now says the drain either fills the value or leaves `answered` false. Nothing else moves: `backend`, `until`, `idle`, `layout`, `row`, `text` and `preferences` keep their signatures and behaviour. The public `stored(String)` keeps its name, parameter and return type.

Tests should pin down a few behaviours. A `store` followed by `stored` returns the seeded `String` or `Long`. Storing null makes `stored` return null. `clear` leaves previously seeded paths empty. A screen started after a `store` shows the seeded data without any UI setup. The existing null assertions should keep passing unchanged, which confirms that reads on absent paths are still answered on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. They start the file-backed backend on API_URL's port, reach the app's
- * preferences, drive the main looper, lay views out at a fixed 1080×1920, and read values from the
- * in-memory database. Tests call backend first and stop the returned server afterwards. Use until
- * when answers come from other threads, and idle when the work is already queued on the main
- * looper.
+ * preferences, drive the main looper, lay views out at a fixed 1080×1920, and seed and read values
+ * in the in-memory database. Tests call backend first and stop the returned server afterwards.
+ * Tests that seed the database call clear afterwards, as it may otherwise keep the values for the
+ * next test. Use until when answers come from other threads, and idle when the work is already
+ * queued on the main looper.
  */
 package com.us.finance;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: the backend replacement on a folder of files, the main looper, layout. */
+/**
+ * The host's part in the tests: the backend replacement on a folder of files, the main looper,
+ * layout, the in-memory database.
+ */
 public class Host {
 
     /** users.json with one user, Ann, whose token is t-1. */
@@ -111,24 +116,65 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The value now stored at path in the in-memory database. */
+    /**
+     * Puts value at path in the in-memory database, so a screen finds it when it starts. The value
+     * is what the database takes: a String, Long, Double, Boolean, Map or List. A null value
+     * removes the path. Fails when reading the path back is refused or gets no answer.
+     */
+    public static void store(String path, Object value) {
+        write(FirebaseDatabase.getInstance().getReference(path), value, path);
+    }
+
+    /** Empties the in-memory database, so values seeded by one test do not reach the next. */
+    public static void clear() {
+        write(FirebaseDatabase.getInstance().getReference(), null, "the root");
+    }
+
+    private static void write(DatabaseReference reference, Object value, String where) {
+        // The write's own confirmation waits for a server, which the in-memory database may never
+        // send, so the write is settled instead by draining the looper and reading the path back.
+        reference.setValue(value);
+        idle();
+        read(reference, where);
+    }
+
+    /**
+     * The value now stored at path in the in-memory database. Fails when the read is refused or
+     * gets no answer while the main looper drains, so neither passes for an absent path.
+     */
     public static Object stored(String path) {
-        // A one-element array lets the anonymous listener hand the value back out.
+        return read(FirebaseDatabase.getInstance().getReference(path), path);
+    }
+
+    private static Object read(DatabaseReference reference, String where) {
+        // One-element arrays let the anonymous listener hand the value and the outcome back out.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Gives the stored String, Long, Map or List, or null when the path is absent.
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused read is reported rather than taken for an absent path.
+                answered[0] = true;
+                failure[0] = error;
             }
         });
         // The read relies on the listener being answered on the main looper, so draining it here
-        // fills value before returning.
+        // fills value, or leaves answered false when no answer came, before returning.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Database refused " + where + ": " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Database gave no answer for " + where + " on the main looper");
+        }
         return value[0];
     }
 }
